The cache builder repeats the same small pieces of logic in several places. Both accessors that read the current value out of a live-data holder unwrap the resource by hand in the same way. The field setup is split: some fields are initialised where they are declared, others in the constructor. The constructor also creates two lists that nothing keeps. The source lookup spells out a null check at length. The class should read as one consistent piece with no dead work. Every public method, field and result must behave exactly as it does today.

The class holds two live-data holders, `sourceHolder` and `transformHolder`, plus four collections: `names`, `sizes`, `transforms` and `filters`. Two accessors, `currentSource()` and `currentTransform()`, read whatever the holders contain. Each one declares a local `Resource`, reads `getValue()` into it, and returns `resource == null ? null : resource.getData()`. The two bodies differ only in the holder and the type parameter, so the same three-line idiom appears twice. A third holder would mean copying it again.

Initialisation is inconsistent. The two holders get `new MutableLiveData<>()` at their declaration. The four collections are declared bare and assigned in the no-argument constructor with raw `new ArrayList()` and `new LinkedHashMap()`. Mixed in with those assignments are two statements that build an `ArrayList` and throw it away. They have no effect except an allocation, and a reader can easily take them for a missing assignment.

`findSource` checks its argument, then stores `currentSource()` in a local and uses an explicit `if` to return null before it calls `reg.findByField(str, 0)`. That is a ternary spread over several lines. It is readable, but it is longer than the accessors it sits next to, which already use the conditional-expression form.

For the unwrapping I want one private static generic helper that takes a `MutableLiveData<Resource<T>>` and returns the `T` inside it, or null. Both accessors then become one-line calls. I make it static because it touches no instance state. I make it private because it is an internal detail, and the public surface should not grow. The existing code assigns `resource.getData()` straight to a `Details` return from a `Resource<Details>`, and to a `Registry` from a `Resource<Registry>`. That shows `getData()` is typed by the resource's parameter, so the generic helper compiles and returns the same object as before. I place the helper near the other static method, `getInstanceLazy`, so the instance methods stay grouped as they are.

Another option is to let `currentSource()` call something shared that also does the lookup in `findSource`. That would tangle two different jobs. The lookup needs the registry, and the registry is exactly what `currentSource()` already returns. So `findSource` keeps calling `currentSource()` and only collapses its null check into `reg == null ? null : reg.findByField(str, 0)`. The `Intrinsics.checkNotNullParameter` call and its encoded name argument stay exactly as they are.

For the collections, I move each initialiser onto its field declaration and use the diamond form, so they match how the holders are set up. `names` becomes `new ArrayList<>()`, `sizes` becomes `new LinkedHashMap<>()`, and `transforms` and `filters` become `new ArrayList<>()`. The constructor then has nothing left to do. I keep it as an empty public constructor, because `CacheBuilder(DefaultConstructorMarker)` delegates to it through `this()`, and the factory creates the single instance through that marker constructor. The two thrown-away allocations simply go. Nothing refers to them, so no behaviour depends on them.

I considered a shared "check, add, return this" helper for `addName`, `addFilter` and `addTransform`. I rejected it. `checkNotNullParameter` builds its failure message from the calling frame, so moving the check into a helper would change the method name reported when a null comes in. That message is a visible text, and I want it unchanged. Those builder methods stay as they are.

The order of initialisation changes only in form. Field initialisers run in declaration order before the constructor body, and that body is now empty. The constructor used to assign the collections after the holders had already been created. Now they are assigned during field initialisation, interleaved with the holders. None of these initialisers reads another field, so the finished object is the same. `transforms` and `filters` remain non-final, as before. `names` and `sizes` remain final.

Concrete cases stay the same. Suppose `sourceHolder` has never been given a value. Today `getValue()` yields null, the ternary returns null, and `findSource("home")` hits the `if` and returns null. With the helper, `dataOf(sourceHolder)` sees the null resource and returns null, and the new ternary in `findSource` also returns null. Now suppose the holder contains a resource whose data is some registry R. Both versions of `currentSource()` return R, and `findSource("home")` returns `R.findByField("home", 0)` in both. The same holds for `currentTransform()`: an unset holder gives null, and a holder with details D gives D. Callers that observe `getSourceHolder()`, iterate `getTransforms()`, or call `companion.getInstance().findSource(...)` get the same objects as before.

A test should pin down that `currentSource()` and `currentTransform()` return null for an empty holder. When a resource is posted, they should return its data, and a resource whose data is null should also give null. `findSource` should return null with no registry and delegate with a zero second argument when one is present. A freshly built instance should have empty but non-null `names`, `sizes`, `getTransforms()` and `filters`, and `addTransform` should still append to the list that `getTransforms()` returns.

@@ -28,12 +28,12 @@
     public static final Companion companion;
     public static final Companion Companion;
     public static final kotlin.Lazy<CacheBuilder> instanceLazy;
-    public final List<String> names;
+    public final List<String> names = new ArrayList<>();
     public final MutableLiveData<Resource<Registry>> sourceHolder = new MutableLiveData<>();
-    public final Map<String, Long> sizes;
-    public List<ValueConsumer<Result<Session>>> transforms;
+    public final Map<String, Long> sizes = new LinkedHashMap<>();
+    public List<ValueConsumer<Result<Session>>> transforms = new ArrayList<>();
     public final MutableLiveData<Resource<Details>> transformHolder = new MutableLiveData<>();
-    public List<ComponentHelper<Triple, Boolean>> filters;
+    public List<ComponentHelper<Triple, Boolean>> filters = new ArrayList<>();
 
     public final static class Companion
     {
@@ -65,12 +65,6 @@
 
     public CacheBuilder()
     {
-        new ArrayList();
-        names = new ArrayList();
-        new ArrayList();
-        sizes = new LinkedHashMap();
-        transforms = new ArrayList();
-        filters = new ArrayList();
     }
 
     public CacheBuilder(DefaultConstructorMarker marker)
@@ -83,6 +77,12 @@
         return instanceLazy;
     }
 
+    private static <T> T dataOf(MutableLiveData<Resource<T>> holder)
+    {
+        Resource<T> resource = holder.getValue();
+        return resource == null ? null : resource.getData();
+    }
+
     public final CacheBuilder addFilter(ComponentHelper<Triple, Boolean> receiver)
     {
         Intrinsics.checkNotNullParameter(receiver, StringDecoder2.decode(new byte[]{},209));
@@ -92,9 +92,7 @@
 
     public final Details currentTransform()
     {
-        Resource<Details> resource;
-        resource = transformHolder.getValue();
-        return resource == null ? null : resource.getData();
+        return dataOf(transformHolder);
     }
 
     public final CacheBuilder addName(String str)
@@ -118,19 +116,12 @@
     {
         Intrinsics.checkNotNullParameter(str,  StringDecoder.decode(new byte[]{},223));
         Registry reg = currentSource();
-        if(reg == null)
-        {
-            return null;
-        }
-
-        return reg.findByField(str, 0);
+        return reg == null ? null : reg.findByField(str, 0);
     }
 
     public final Registry currentSource()
     {
-        Resource<Registry> resource;
-        resource = sourceHolder.getValue();
-        return resource == null ? null : resource.getData();
+        return dataOf(sourceHolder);
     }
 
     public final CacheBuilder setLogging(final boolean flagEnabled)
